In edit mode of the user's own album, photos can only be deleted one at a time: each has its own delete button, and tapping the photo itself does nothing. Clearing out several pictures therefore means repeating the same delete for each one. Pages should be able to opt in to selecting several photos by tapping them in edit mode, with selected photos visibly marked, then read which photos are selected and take a batch out of the grid in one go. Pages that do not opt in must behave exactly as they do today, including the per-photo delete button.

In edit mode the bind code shows btn_delete on a photo cell and sets the item click listener to null. That keeps a tap from opening a photo while the user is deleting, but it also leaves the largest target on the cell with no job. The only removal the adapter offers is delItem, which takes one position, removes one entry and reports one notifyItemRemoved. Deleting four photos is four separate rounds of that.

The tap that is free in edit mode is the natural place for selection. I don't want to change what existing pages get, though. HomepageActivity builds this adapter, calls enterEditMod and exitEditMod itself and reacts to deletes through delItem, so selection has to be something a page turns on. A setMultiSelectEnabled setter with a field that defaults to false does that, and the constructor signature stays alone.

I considered reporting selection through OnAlbumActionListener. HomepageActivity implements that interface as an anonymous class, so another abstract method on it would stop the page compiling. A separate listener would work, but a page probably only needs the selection at the moment the user confirms, so a getter, getSelectedPhotoIds, is enough for now. The cost is that a page cannot keep a live counter without asking; that can come later if it is wanted.

The selection should be stored as photo ids and not positions. delItem reports notifyItemRemoved, which shifts later cells without rebinding them, so a position captured at bind time goes stale after a single delete. Take photos with ids 11, 12, 13 and 14: after 11 is deleted, the cell for 13 was still bound with position 2, and position 2 now belongs to 14. Capturing photo_id at bind time keeps the tap on 13 meaning 13. A LinkedHashSet gives cheap lookups while binding and keeps the order in which the user tapped.

With the same four photos in edit mode, tapping 12 and 14 today changes nothing, because both cells have a null click listener. With selection on, the two taps make getSelectedPhotoIds return 12 and 14, and a second tap on 12 leaves only 14. With selection off, or in somebody else's album, the listener is still null and the taps still do nothing.

For the marking I use the alpha of ivPhoto, 0.5 when selected and 1 otherwise, which needs no new drawable or layout. It goes on the image and not on itemView because the default item animator works on the item view's alpha and could wipe the mark. It also has to be set on every bind, or a recycled cell would carry the dimming over to another photo. That does mean every photo cell now gets an explicit alpha of 1, so it is worth checking that the cell layout gives iv_photo no alpha of its own.

The tap handler sets the alpha directly on the holder it was bound for, with no notifyItemChanged, so there is no change animation and no image reload. One narrow case needs care: a cell that delItem has just removed may still be on screen while it animates away, and a tap on it would select a photo that is gone. Checking getAdapterPosition against NO_POSITION drops that tap.

The long press needs attention too. onLongClick calls enterEditMod and returns false, so the framework may still treat the finger going up as a click. Today that is harmless, because the click listener in edit mode is null. Once taps select, the same release could select the photo the user only pressed to get into edit mode. Returning multiSelectEnabled consumes the press when selection is on and keeps the present false when it is off.

Removing the batch takes a list of ids as an argument and does not read the current selection. The page most likely asks the server first and updates the grid when the answer arrives, and the user can tap further photos in between. If the removal used whatever is selected at that later moment, it could drop photos that were never sent. With delPhotos the page hands back the ids it requested, and anything selected since then stays selected. Ids that are no longer in the list are simply skipped.

Inside delPhotos I walk from the end so that removing an entry does not shift the indexes still to come. Passing 12 and 14 to the four-photo list leaves 11 and 13. I call notifyDataSetChanged once and not notifyItemRemoved for each entry, because the add cell comes and goes with edit mode and with the number of photos, and the user may have left edit mode before the answer came. A full refresh is right in either mode, at the price of the removal animation. When nothing is left, edit mode ends, the same outcome delItem has for the last photo.

A selection must not outlive what it refers to. exitEditMod clears it before its refresh, so the dimming disappears with the delete buttons and the next edit session starts empty. setData clears it as well, since the new list may not hold the old photos. Dropping the selection on a reload is slightly blunt, but safer than keeping ids that may be gone. delItem takes just its own photo's id out, so the delete button and the selection can be used side by side. Switching the option either way also starts from an empty selection.

Tests should first pin the default: with the option off, a tap in edit mode leaves getSelectedPhotoIds empty and the long press still returns false. With it on in the user's own album, they should cover select and deselect, the tap after an earlier delItem, a delete of a selected photo, and the clearing done by exitEditMod and setData. For delPhotos, the useful cases are a partial batch that stays in edit mode, a full batch that leaves it, and a photo selected after the ids were read, which must survive.

@@ -3,7 +3,8 @@
  * photos while there are fewer than six and edit mode is off. A long press enters edit mode, which
  * shows the delete buttons, drops the add cell and stops photo taps; delItem leaves edit mode once
  * the list is empty. OnAlbumActionListener hears taps, the add cell, deletes and each change of
- * edit mode.
+ * edit mode. After setMultiSelectEnabled(true), a tap in edit mode selects a photo of the user's
+ * own album or clears it again, and delPhotos drops several photos at once.
  */
 package com.quaveren.ata.adapter;
 
@@ -19,7 +20,10 @@
 import com.quaveren.ata.R;
 import com.quaveren.ata.module.bean.AlbumPhotoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +40,11 @@
     private boolean showDeleteBtn;
     private boolean showAddBtn;
     private boolean inEditMod;
+    private boolean multiSelectEnabled;
+    /**
+     * Ids of the photos selected in edit mode, in the order they were tapped.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
 
     public AlbumPhotoAdapter(Context context, List<AlbumPhotoBean.DataBean.PhotoListBean> data, boolean isSelf, GridLayoutManager gridLayoutManager, int spaceInPix) {
         this.context = context;
@@ -60,6 +69,7 @@
 
     public void exitEditMod() {
         inEditMod = false;
+        selectedIds.clear();
         notifyDataSetChanged();
         if (onAlbumActionListener != null) {
             onAlbumActionListener.onEditModeChange(false);
@@ -97,13 +107,30 @@
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
         if (holder instanceof Holder) {
-            Holder holder1 = (Holder) holder;
+            final Holder holder1 = (Holder) holder;
+            final int photoId = data.get(position).photo_id;
             Glide.with(context).load(data.get(position).photo_url).into(holder1.ivPhoto);
-            // In edit mode the item click is removed, so tapping a photo while deleting does not
-            // open it.
+            // Set on every bind, so a recycled cell does not keep the dimming of another photo.
+            holder1.ivPhoto.setAlpha(selectedIds.contains(photoId) ? 0.5f : 1f);
+            // In edit mode a tap never opens the photo: it selects it when multi-select is on for
+            // the user's own album, and does nothing otherwise.
             if (inEditMod) {
                 holder1.btn_delete.setVisibility(View.VISIBLE);
-                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setOnClickListener(!isSelf || !multiSelectEnabled ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A cell that is still animating away no longer stands for a photo.
+                        if (holder1.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // add returns false for a selected photo; the tap then clears it.
+                        boolean selected = selectedIds.add(photoId);
+                        if (!selected) {
+                            selectedIds.remove(photoId);
+                        }
+                        holder1.ivPhoto.setAlpha(selected ? 0.5f : 1f);
+                    }
+                });
             } else {
                 holder1.btn_delete.setVisibility(View.GONE);
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +171,31 @@
 
     public void setData(List<AlbumPhotoBean.DataBean.PhotoListBean> data) {
         this.data = data;
-        notifyDataSetChanged();
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photos with these ids, skipping ids that are not in the list. Leaves edit mode
+     * when no photo remains.
+     */
+    public void delPhotos(List<Integer> photoIds) {
+        // From the end, so the indexes still to be visited do not shift.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (photoIds.contains(data.get(i).photo_id)) {
+                data.remove(i);
+            }
+        }
+        selectedIds.removeAll(photoIds);
+        notifyDataSetChanged();
+        if (data.size() == 0) {
+            exitEditMod();
+        }
     }
 
     public void delItem(int position) {
         // Removes from the same list the adapter was given; position must be a valid index.
-        data.remove(position);
+        selectedIds.remove(data.remove(position).photo_id);
         notifyItemRemoved(position);
         // Deleting the last photo leaves edit mode, which notifies the listener and brings the add
         // cell back.
@@ -188,10 +234,27 @@
         @Override
         public boolean onLongClick(View v) {
             enterEditMod();
-            // Returns false, so the long press is reported as not consumed.
-            return false;
+            // Consumed only when taps select photos, so that releasing this press does not also
+            // select the photo.
+            return multiSelectEnabled;
         }
     };
+
+    /**
+     * Off by default. Switching it either way starts with an empty selection.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        this.multiSelectEnabled = multiSelectEnabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so later taps do not change a list that was already read.
+     */
+    public List<Integer> getSelectedPhotoIds() {
+        return new ArrayList<>(selectedIds);
+    }
 
     public void setOnAlbumActionListener(OnAlbumActionListener onAlbumActionListener) {
         this.onAlbumActionListener = onAlbumActionListener;
